A followed brand carries a total user count and a list of user summaries, but nothing connects the two. When the list holds only the first users of a larger total, callers cannot tell that more remain, and supplying the next batch replaces what was already there. We want the object to support a follower list that arrives in batches: accept a further batch after the existing users, say how many are loaded, how many remain and whether more can be fetched, and treat an empty or missing batch as the end. That state must survive being parcelled, and setting a whole new list must start over.

The object holds `userCount` and `userInfoList` as two independent fields. The count is a plain number and the list is whatever was last handed to `setUserInfoList`, which simply assigns the reference. Nothing in the class relates one to the other, so an object with a count of 12 and a list of 10 looks just as complete as one with a count of 10 and a list of 10. The need comes from that gap: for a popular brand the total can be far larger than any list worth sending at once.

Take that first case, a count of 12 with 10 summaries. If a caller fetches the remaining 2 users today and passes them to `setUserInfoList`, the list ends up with 2 entries and the first 10 are gone. To avoid that, the caller has to build the joined list itself and do its own arithmetic against the count. With the new behaviour, `appendUsers` with those 2 leaves 12 entries in order, `remainingUserCount` goes from 2 to 0, and `hasMoreUsers` goes from true to false.

I put this on the model and not in a list adapter because the count, the list and the parcelling all live here. An adapter's knowledge of how far loading got is lost when the data moves to another component, whereas this object already travels in a Parcel. Keeping the rule in one place also means that a "load more" row and the code that issues the request cannot disagree about whether anything is left.

Comparing list size with the count is not sufficient on its own. A total may include users that can no longer be listed, so the list can stop short of it for good. Suppose the count is 12, 10 are loaded, the next batch has 1 user and the one after that is empty. Size alone would report 1 remaining forever, and a caller looping on that answer would keep asking. So I keep one extra flag, set when a batch is empty, which forces the remaining number to 0. In this example the answers are 2, then 1, then 0, with 11 users held.

A null batch gets the same treatment as an empty one, because a response with no users may well be parsed to null and the meaning is the same: nothing further came back. The danger is a failed request being reported as a null batch, which would end the list too early. The model cannot distinguish the two, so the method comment says that a failed request should not be passed on. The list itself is untouched in either case, including when it is still null.

`appendUsers` builds a new list and does not add to the one it holds. The brand list adapter passes `getUserInfoList()` straight to a nested adapter through `setData`, and that adapter probably keeps the reference. Growing the same instance would change its data without any notification, which a recycling list view tolerates badly. The list given to `setUserInfoList` also belongs to the caller and may be fixed in size, so adding to it could throw. Copying the references already held along with the batch's is cheap, and callers read the joined list through the same getter as before.

`setUserInfoList` has to clear the flag. Assigning a whole list means loading starts afresh, for instance after a refresh, and an end reached with the old list says nothing about the new one. Without that, a refreshed brand with 10 of 12 users would wrongly claim to be complete. The assignment itself stays as it is, so existing callers get back the same list they set. A changed total alone does not reopen an ended list; setting the list is the single way to restart, and the field comment says so.

The remaining number is clamped at 0. The total and the list may be taken at different moments, so a list of 11 against a count of 10 is possible, and minus 1 would be nonsense on a label. I do not raise `userCount` to match in that situation, because the adapter prints that value next to the brand and it should stay the number that was supplied. A null list counts as 0 loaded, so a count of 5 with no list yields 5 remaining.

The flag has to go through the Parcel as well, otherwise a restored object at 11 of 12 would start asking for the missing user again. I write it as a byte after the typed list and read it at the same position, the same encoding `listOpened` uses. Order matters beyond this object: `Wish` restores its brands with `createTypedArrayList(BrandFollow.CREATOR)`, so an unbalanced read would shift every brand after the first. The header comment speaks of four fields and their order, so it has to name the fifth.

I mark the flag `transient` because it is local loading state and not part of what describes the brand. The object may well be filled or written by a JSON mapper that works on fields, and such mappers normally skip transient ones. Parcelling here is written by hand, so the modifier has no effect on it. For a similar reason the query methods avoid the `get` and `is` prefixes, which property-based mappers would take for data.

Tests should pin down the 10 plus 2 of 12 case with its order, the short list that ends on an empty batch, and the same ending with a null batch. They should check that the list passed to `setUserInfoList` keeps its size after an append, that a list longer than the count gives 0 remaining, and that setting a new list reopens loading. A Parcel round trip of two objects in a row, the first one ended, would cover both the flag and the read and write alignment.

@@ -1,8 +1,10 @@
 /*
  * Bundles one brand with a user count, a list of user summaries and a listOpened flag, and
  * flattens them into an Android Parcel so the object can be passed between components.
- * writeToParcel and the Parcel constructor handle the four fields in the same order: flag, brand,
- * count, list.
+ * The list may hold only the first of the counted users; further batches can be appended to it, and
+ * the object tells how many users are still to be fetched.
+ * writeToParcel and the Parcel constructor handle the five fields in the same order: flag, brand,
+ * count, list, end-of-list flag.
  */
 package cn.britenor.android.jyq.businessModel.wishlist.object;
 
@@ -12,6 +14,7 @@
 import cn.britenor.android.jyq.businessModel.market.object.UserInfoSimple;
 import cn.britenor.android.jyq.entity.ModelBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandFollow implements Parcelable{
@@ -23,6 +26,12 @@
     private ModelBrand brand;
     private int userCount;
     private List<UserInfoSimple> userInfoList;
+    /**
+     * True once a further batch came back empty, since userCount may be higher than the number of
+     * users that can be listed. Only setting a new list clears it. Transient because it is local
+     * loading state, not data of the brand; the Parcel carries it explicitly.
+     */
+    private transient boolean userListEnded;
 
     public BrandFollow() {
     }
@@ -37,6 +46,8 @@
         userCount = in.readInt();
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         userInfoList = in.createTypedArrayList(UserInfoSimple.CREATOR);
+        // Same one-byte encoding as listOpened.
+        userListEnded = in.readByte() != 0;
     }
 
     public static final Creator<BrandFollow> CREATOR = new Creator<BrandFollow>() {
@@ -73,6 +84,47 @@
 
     public void setUserInfoList(List<UserInfoSimple> userInfoList) {
         this.userInfoList = userInfoList;
+        // A whole new list starts loading over, whatever the previous one had reached.
+        userListEnded = false;
+    }
+
+    /**
+     * Adds the next batch of users after those already held. An empty or null batch marks the end
+     * of the list, so do not pass the outcome of a failed request.
+     */
+    public void appendUsers(List<UserInfoSimple> batch) {
+        if (batch == null || batch.isEmpty()) {
+            userListEnded = true;
+            return;
+        }
+        // Build a new list: the current one belongs to the caller who set it and may be on display.
+        List<UserInfoSimple> merged = new ArrayList<>(loadedUserCount() + batch.size());
+        if (userInfoList != null) {
+            merged.addAll(userInfoList);
+        }
+        merged.addAll(batch);
+        userInfoList = merged;
+    }
+
+    /**
+     * Number of user summaries held so far, 0 while there is no list.
+     */
+    public int loadedUserCount() {
+        return userInfoList == null ? 0 : userInfoList.size();
+    }
+
+    /**
+     * Number of counted users not loaded yet. Never negative, and 0 once the list has ended.
+     */
+    public int remainingUserCount() {
+        if (userListEnded) {
+            return 0;
+        }
+        return Math.max(0, userCount - loadedUserCount());
+    }
+
+    public boolean hasMoreUsers() {
+        return remainingUserCount() > 0;
     }
 
     public boolean isListOpened() {
@@ -94,5 +146,6 @@
         dest.writeSerializable(brand);
         dest.writeInt(userCount);
         dest.writeTypedList(userInfoList);
+        dest.writeByte((byte) (userListEnded ? 1 : 0));
     }
 }
